Loading a saved set of bindings can only merge into what is already there, so there is no way to swap the current bindings for a saved profile short of clearing by hand first. Re-registering an equal binding also swaps the recorded command but leaves the old command's handler in the "custom" setup. Unregistering removes a command's handler even when another binding still uses that command. Loading should offer a mode whose result is exactly the saved bindings. It must not wipe anything if the data is malformed. Handlers in the setup should match the commands still bound.

Today the manager keeps an insertion-ordered map from each binding to the command it is attached to, plus the "custom" control setup it fetched and activated in the constructor. onRegister only does `bindingToCommandMap.put(binding, command)` and drops the result. unregister removes the mapping and then calls `controlSetup.removeCommandHandler(command)`. deserializeBindings deserializes the list and calls `registerAndStore` on every binding. As its own comment says, existing bindings are kept and the loaded ones are added alongside them.

The missing piece is replace-on-load. A caller who wants to apply a saved profile gets the union of the current and saved bindings. Calling clearBindings first is not safe either. If `deserializeConsistentData` then throws on bad data, the user has lost their bindings and gained nothing. So the replace step belongs inside the manager, and it has to come after deserialization has succeeded, not before.

Merging also shows a second weakness. When a loaded binding equals one already registered, the map keeps the key's position and swaps in the new command. The previous command is silently forgotten. The binding probably installed that command's handler in the setup when it registered, and nothing removes it. A later unregister of that binding only removes the newest command. The older handler lingers until clearBindings wipes the whole setup. The fix is to use the value that `put` returns. If there was a previous command and it is a different instance, its handler should go.

The opposite case also needs care. Two distinct bindings may be attached to the same command instance. Today, unregistering one of them calls removeCommandHandler for that command. The other binding is still listed in getBindings, but it no longer does anything. Both cases come down to one rule: a command's handler leaves the setup only when no remaining binding maps to it. I put that rule in a single private helper, releaseCommand. onRegister calls it after the put, and unregister calls it after the remove, so the map already reflects the new state when the check runs. It scans the map's values by identity rather than using containsValue. The handler is tied to the command object passed to removeCommandHandler, and equal-but-distinct commands are probably separate handlers. The scan is linear, but a player's binding list is small.

For loading I keep the two-argument deserializeBindings exactly as callers use it today. The admin command handler round-trips bindings through it, and it still merges. It now delegates to a three-argument overload with `replaceExisting` set to false. In the overload, the data is deserialized first. Only then, when `replaceExisting` is true, clearBindings empties the setup and the map before each binding registers itself with the game client. A method with a different name would work too. A flag on the same entry point makes the relationship between the two modes obvious, and the stored format is untouched either way.

Take a concrete case. Current bindings are X and Z, and the saved data holds X and Y. With the present lines, loading gives X, Z, Y in that order, because LinkedHashMap keeps X in its original slot. X's old command handler also stays in the setup. With the new lines, the merging call still gives X, Z, Y, and X's old handler is released when its replacement registers. The replacing call gives just X and Y, and the setup holds only their handlers.

A second case: bindings B1 and B2 are both attached to command c. Under the present code, unregister(B1) returns true and removes c's handler, so B2 is dead. Under the new code, unregister(B1) still returns true, but c's handler stays because B2 still maps to c. Unregistering B2 afterwards removes it. An unknown binding still returns false and leaves the setup alone, as before.

Edge cases. Re-registering a binding with the very same command instance must not release anything, hence the `previous != command` test. With replace mode and an empty saved list, the result is an empty manager, which is what "exactly the loaded bindings" means. If deserialization throws in replace mode, nothing has been cleared yet. If a binding throws midway while registering, the earlier ones stay registered and the current set is already gone. That is the same partial-load behaviour the merging path has today. onRegister still ignores its own controlSetup parameter and works on the manager's own setup. That is the same setup Binding passes in, since it fetches it through getControlSetup.

Three comments become false and need mending. The file header says deserializing only lets each binding register itself. The onRegister javadoc says it only records the mapping. The comment in unregister says the handler is always removed.

A test should pin down several things. First, re-registering an equal binding with a new command removes the old handler and keeps the new one. Second, unregistering one of two bindings that share a command keeps the handler, and unregistering the last removes it. Third, the two-argument load still merges and keeps registration order. Fourth, replace mode leaves getBindings equal to the loaded list. Fifth, malformed data in replace mode leaves the existing bindings intact.

@@ -3,7 +3,8 @@
  * "custom", which the constructor fetches and activates on the InputManager. The insertion-ordered
  * map drives both unregistering, which removes the command's handler from that setup, and
  * serialization, which writes bindings in registration order. Deserializing rebuilds the bindings
- * and lets each register itself with the game client.
+ * and lets each register itself with the game client, either alongside the current ones or in
+ * place of them. A command's handler stays in the setup only while some binding is attached to it.
  */
 package com.elvovel.networking.framework.inputs;
 
@@ -41,10 +42,14 @@
     }
 
     /**
-     * Only records the mapping; registering an equal binding again replaces the earlier command.
+     * Records the mapping. Registering an equal binding again replaces the earlier command; if that
+     * command is no longer attached to any binding, its handler is removed from the "custom" setup.
      */
     public <T extends H5ECommandInputTranslator, C extends H5ECommand> void onRegister(Binding<C, T> binding, H5EControlSetup controlSetup, C command) {
-        bindingToCommandMap.put(binding, command);
+        H5ECommand previous = bindingToCommandMap.put(binding, command);
+        if (previous != null && previous != command) {
+            releaseCommand(previous);
+        }
     }
 
     public <T extends H5ECommandInputTranslator, C extends H5ECommand> boolean unregister(Binding<C, T> binding) {
@@ -53,8 +58,9 @@
         if (command == null) {
             return false;
         }
-        // The handler is removed from this manager's own "custom" setup.
-        controlSetup.removeCommandHandler(command);
+        // The handler is removed from this manager's own "custom" setup, unless another binding
+        // is still attached to the same command.
+        releaseCommand(command);
         return true;
     }
 
@@ -66,7 +72,20 @@
      * Existing bindings are kept; the loaded ones are added alongside them.
      */
     public void deserializeBindings(BaseGameClient gameClient, SerializedDataList serialized) {
+        deserializeBindings(gameClient, serialized, false);
+    }
+
+    /**
+     * Loads serialized bindings. With replaceExisting the current bindings and the "custom" setup are
+     * cleared before the loaded ones register, so afterwards only the loaded bindings remain.
+     * The data is deserialized before anything is cleared, so malformed data leaves the current
+     * bindings in place.
+     */
+    public void deserializeBindings(BaseGameClient gameClient, SerializedDataList serialized, boolean replaceExisting) {
         Object[] bindingData = serialized.deserializeConsistentData(Binding.class);
+        if (replaceExisting) {
+            clearBindings();
+        }
         for (Object bindingObj : bindingData) {
             Binding binding = (Binding) bindingObj;
             binding.registerAndStore(gameClient);
@@ -79,6 +98,19 @@
         bindingToCommandMap.clear();
     }
 
+    /**
+     * Removes the command's handler from the "custom" setup unless another binding is still
+     * attached to the same command instance.
+     */
+    private void releaseCommand(H5ECommand command) {
+        for (H5ECommand remaining : bindingToCommandMap.values()) {
+            if (remaining == command) {
+                return;
+            }
+        }
+        controlSetup.removeCommandHandler(command);
+    }
+
     //GETTERS
 
     public Set<Binding> getBindings() {
